A deal filter whose price_from is higher than its price_to goes out as an inverted range, which no price can satisfy, so the search probably comes back empty. Send such a range with its bounds the right way round, and leave every other combination of bounds unchanged.

In marshal, price_from and price_to are written independently: each one is sent under its own key if it is defined, and nothing compares the two. A filter built with price_from 500.0 and price_to 100.0 therefore goes out exactly like that. It asks for prices of at least 500 and at most 100, which nothing satisfies. I have not checked how the server treats such a range, but an empty result is the likely outcome, and the user gets no hint that the two numbers are reversed.

I want to correct this where the filter is written. DataClient constructs EDealFilter in several places, and EDealCategoryStoreParams serializes it through filtering.marshaller(), so ordering the bounds in marshal covers that path without relying on each caller to do it. A require check at construction would also stop the bad range, but it would turn a harmless input mistake into an exception for callers that pass these values today. Instead, a small private function returns the pair in sending order, and marshal writes from that pair.

The swap must happen only when both values are non-null and price_from is strictly greater than price_to. With 500.0 and 100.0, the new lines send price_from 100.0 and price_to 500.0. With 100.0 and 500.0, or with two equal bounds, the output is the same as now. An open range must stay open on the same side: price_from 500.0 with an absent price_to still sends only price_from 500.0. The defined checks stay on the original properties, so a present null is still written as null and an absent bound is still left out.

The properties themselves keep what the caller passed, and toString continues to print those values, so for a reversed range it differs from what is sent. The new function's comment should say so. A test should pin down the reversed pair, an ordered pair, equal bounds, a single bound on each side, and a present null next to a number.

@@ -30,8 +30,10 @@
             // price is sent as the PriceUnit's value string, so PriceUnit.MUNIT_TAX goes out as
             // "MUNIT_TAX".
             if (price.defined) writer.writeString("price", price.value?.value)
-            if (price_from.defined) writer.writeDouble("price_from", price_from.value)
-            if (price_to.defined) writer.writeDouble("price_to", price_to.value)
+            // A reversed range matches no price, so the bounds are put in order before sending.
+            val (lowerPrice, upperPrice) = orderedPriceBounds()
+            if (price_from.defined) writer.writeDouble("price_from", lowerPrice)
+            if (price_to.defined) writer.writeDouble("price_to", upperPrice)
             // A present but null list is written as null. Otherwise AttributeListMarshaller emits
             // the entries in list order.
             if (attributes.defined) writer.writeList(
@@ -49,6 +51,18 @@
             "price=$price, price_from=$price_from, price_to=$price_to, attributes=$attributes)"
 
     /**
+     * Returns the values to send as price_from and price_to, swapped when both are set and
+     * price_from is the higher one. A missing or null bound stays on its own side. The properties,
+     * and so toString, keep the values as the caller gave them.
+     */
+    private fun orderedPriceBounds(): Pair<Double?, Double?> {
+        val from = price_from.value
+        val to = price_to.value
+        val reversed = from != null && to != null && from > to
+        return if (reversed) Pair(to, from) else Pair(from, to)
+    }
+
+    /**
      * Writes each AttributeValueInput as a nested object through AttributeValueMarshaller; an
      * empty list writes no items.
      */
